The code-to-bank lookup is built in a detached static block that mimics a generated collection helper. It asks for a size fallback that a list never needs, clamps a capacity floor its own comment says never applies, walks an explicit iterator, and assigns the field far from where it is declared. Build the same ordered map in a plainer, self-contained way, with identical contents and order.

Right now `banksByCode` is declared as a blank final field and filled later in a static block. The block sizes a `LinkedHashMap` through three steps. First it calls `CollectionsKt.collectionSizeOrDefault(banks, 10)`, but `banks` is a `List`, so the fallback of 10 can never be chosen. Then it calls `MapsKt.mapCapacity`. Finally it applies a floor of 16 that the comment beside it already says does not apply. After that it walks `banks` with an explicit `Iterator`, casts each element to `Bank`, puts it under `bank.code`, and only at the end assigns the local map to the field. This is the expanded shape of an inlined helper. Someone reading it has to confirm that each step does nothing before they can see that the result is simply "index the list by code, keeping list order."

I want the field to say where its value comes from, at the point where it is declared: `banksByCode = indexByCode(banks)`. The work moves into a small private static method that takes the list. It sizes the map directly with `MapsKt.mapCapacity(list.size())`, keeps the call the file already makes, and loops with a for-each. The static block, the dead fallback, the floor and the `Iterator` import all go away. I considered a lighter cleanup: keep the static block and only trim the sizing lines. That would still leave the field's javadoc pointing to an assignment somewhere else, and a temporary variable that exists only to be copied into the field. A named method also gives the duplicate-code note a natural home in its javadoc. Static initializers run in textual order, so `banks` is still filled before `indexByCode(banks)` runs, as long as `banksByCode` stays declared after it. The new field comment says so, replacing the one about the static block, which would otherwise become false.

Nothing a caller sees changes. The map type is still `LinkedHashMap`, and the field keeps its name and stays public, static and final. `IbanForm` reads `BankCatalog.banks` and `BankCatalog.banksByCode` exactly as before. The insertion order is the list order, so iteration order is unchanged. A repeated code would still replace the value while keeping the first key's position; that behaviour is `LinkedHashMap.put`, not the loop.

Initial capacity affects only resizing, never contents. For the 34 banks, the present lines compute `collectionSizeOrDefault` as 34, then `mapCapacity(34)` as 34 / 0.75 + 1 truncated to 46, and `46 < 16` is false, so the capacity is 46. The new lines compute `mapCapacity(34)` directly, which is also 46. For a hypothetical two-item list, the old floor would have raised the value to 16, while `mapCapacity(2)` gives 3. The map would just grow if it needed to. Since the catalog is a fixed list of 34, this case does not arise.

A test should check three things. `banksByCode.size()` should equal `banks.size()`. Iterating the map's values should give the same `Bank` instances in the same order as `banks`. A lookup such as `"017"` should return the Bank Melli Iran entry, and `"064"` should return Tourism Bank.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,25 +20,24 @@
      */
     public static final List banks = CollectionsKt.listOf(new Bank[]{new Bank("017", "Bank Melli Iran", "بانک ملی ایران", R.drawable.ic_bank_melli), new Bank("018", "Bank Tejarat", "بانک تجارت", R.drawable.ic_bank_tejarat), new Bank("015", "Bank Sepah", "بانک سپه", R.drawable.ic_bank_sepah), new Bank("012", "Bank Mellat", "بانک ملت", R.drawable.ic_bank_mellat), new Bank("061", "Shahr Bank", "بانک شهر", R.drawable.ic_bank_shahr), new Bank("019", "Bank Saderat Iran", "بانک صادرات ایران", R.drawable.ic_bank_saderat), new Bank("057", "Bank Pasargad", "بانک پاسارگاد", R.drawable.ic_bank_pasargad), new Bank("054", "Bank Parsian", "بانک پارسیان", R.drawable.ic_bank_parsian), new Bank("014", "Bank Maskan", "بانک مسکن", R.drawable.ic_bank_maskan), new Bank("063", "Ansar Bank", "بانک انصار", R.drawable.ic_bank_ansar), new Bank("062", "Ayandeh Bank", "بانک آینده", R.drawable.ic_bank_ayandeh), new Bank("053", "Bank Karafarin", "بانک کارآفرین", R.drawable.ic_bank_karafarin), new Bank("016", "Bank Keshavarzi", "بانک کشاورزی", R.drawable.ic_bank_keshavarzi), new Bank("013", "Bank Refah", "بانک رفاه کارگران", R.drawable.ic_bank_refah), new Bank("010", "Central Bank of Iran", "بانک مرکزی جمهوری اسلامی ایران", R.drawable.ic_bank_default), new Bank("066", "Day Bank", "بانک دی", R.drawable.ic_bank_day), new Bank("055", "Eghtesad Novin Bank", "بانک اقتصاد نوین", R.drawable.ic_bank_default), new Bank("020", "Export Development Bank of Iran", "بانک توسعه صادرات ایران", R.drawable.ic_bank_export_development), new Bank("065", "Hekmat Iranian Bank", "بانک حکمت ایرانیان", R.drawable.ic_bank_default), new Bank("069", "Iran Zamin Bank", "بانک ایران زمین", R.drawable.ic_bank_default), new Bank("073", "Kosar Credit Institution", "مؤسسه اعتباری کوثر", R.drawable.ic_bank_default), new Bank("060", "Mehr Iran Bank", "بانک قرض\u200cالحسنه مهر ایران", R.drawable.ic_bank_mehr_iran), new Bank("075", "Melal Credit Institution", "مؤسسه اعتباری ملل", R.drawable.ic_bank_default), new Bank("078", "Middle East Bank", "بانک خاورمیانه", R.drawable.ic_bank_default), new Bank("080", "Noor Credit Institution", "مؤسسه اعتباری نور", R.drawable.ic_bank_default), new Bank("021", "Post Bank Iran", "پست بانک ایران", R.drawable.ic_bank_post), new Bank("070", "Resalat Bank", "بانک قرض\u200cالحسنه رسالت", R.drawable.ic_bank_resalat), new Bank("011", "Bank of Industry and Mine", "بانک صنعت و معدن", R.drawable.ic_bank_sanat_madan), new Bank("056", "Saman Bank", "بانک سامان", R.drawable.ic_bank_saman), new Bank("058", "Sarmayeh Bank", "بانک سرمایه", R.drawable.ic_bank_sarmayeh), new Bank("059", "Sina Bank", "بانک سینا", R.drawable.ic_bank_sina), new Bank("051", "Tose'e Bank", "بانک توسعه", R.drawable.ic_bank_default), new Bank("022", "Tose'e Ta'avon Bank", "بانک توسعه تعاون", R.drawable.ic_bank_tosee_taavon), new Bank("064", "Tourism Bank", "بانک گردشگری", R.drawable.ic_bank_tourism)});
     /**
-     * Assigned only in the static block below; class initialization completes before any static
-     * access returns, so readers see it already filled.
+     * Built from banks as the class initializes; it is declared after banks so the list is already
+     * filled when it is indexed, and class initialization completes before any static access
+     * returns, so readers see it already filled.
      */
-    public static final LinkedHashMap banksByCode;
+    public static final LinkedHashMap banksByCode = indexByCode(banks);
 
-    static {
+    /**
+     * Indexes the given banks by code in list order. A repeated code would replace the earlier
+     * bank as the value while keeping the first insertion's position in iteration order.
+     */
+    private static LinkedHashMap indexByCode(List list) {
         // Kotlin's mapCapacity scales the expected size so the entries stay under the 0.75 load
         // factor without resizing: the 34 banks give 34 / 0.75 + 1, truncated to 46.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(banks, 10));
-        // Keeps at least the default table size of 16; with 46 this floor does not apply.
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap byCode = new LinkedHashMap(initialCapacity);
-        Iterator it = banks.iterator();
-        while (it.hasNext()) {
-            Bank bank = (Bank) it.next();
-            // A repeated code would replace the earlier bank as the value while keeping the first
-            // insertion's position in iteration order.
+        LinkedHashMap byCode = new LinkedHashMap(MapsKt.mapCapacity(list.size()));
+        for (Object item : list) {
+            Bank bank = (Bank) item;
             byCode.put(bank.code, bank);
         }
-        banksByCode = byCode;
+        return byCode;
     }
 }
